Clearing old expense data gives no feedback. After the user confirms in the popup, the records are deleted and the screen closes straight away. The user cannot tell whether anything was removed, how much was removed, or whether the chosen cutoff matched nothing at all. Picking an early due date that happens to have no rows looks exactly like a successful wipe.

After confirming, the user should see a short on-screen message. It should say how many expense records were cleared, or say plainly that there was nothing to clear. The existing confirmation question and the clearing behaviour stay as they are.

Today the confirm handler in `ClearConfirmationPopup` calls `clearData(index)`, dismisses the popup and calls `finish()`. `clearData` returns nothing. With a dated cutoff, it walks the cursor from `getDataCursor()` and deletes rows while `dateStringCompare` gives -1 or 0. It stops at the first later row. For Clear All it calls `removeAll()`. Neither path keeps track of how many rows went, so the popup has nothing to report. The activity closes silently whether ten rows or none were deleted.

The most reliable count is the one taken while deleting. I want `clearData` to return that number instead of `void`. In the dated branch I increment a counter next to each `deleteData` call. The figure is then exactly the number of deletes performed, whatever order the cursor yields rows in. `removeAll()` gives back nothing I can use, so for Clear All I open the data cursor first, read `getCount()`, close it, and then call `removeAll()`. `clearData` is private and only called from the popup's confirm handler, so changing its return type touches nothing outside the file.

I considered putting a predicted count into the confirmation question instead, such as "Clear the data before 'x' ? (3 records)". That changes the wording of an existing message. Code elsewhere, including a test helper that confirms the popup by its question, probably relies on that text. It would also need a second pass over the cursor that could drift from what the delete loop actually does. Reporting after the fact leaves the question untouched and reports the real outcome. A `Toast` is the lightest way to show it on Android, and it needs only the `android.widget.Toast` import.

The activity finishes right after the message is posted. So I build the `Toast` from `activity.getApplicationContext()` rather than the activity itself, and it stays on screen after the activity is gone. The popup's `activity` parameter is already final, so the anonymous listener can use it. The order stays clearData, dismiss, then finish. Only the message is inserted before `finish()`, and the comment above the listener gets a clause saying the result is reported.

Wording has three cases. Zero gives "No records to clear", which covers an empty database and a cutoff earlier than every row. One gives "Cleared 1 record". Anything larger gives "Cleared N records". I am keeping the strings inline because the file already builds its popup texts such as "Clear" and "Clear all the data?" as literals.

Example with due dates d0..d4 and five expense rows, three dated on or before d2 and two after. Choosing spinner position 2 maps to `dueDate_list.size() - 2 - 1 = 2`, which is d2. Today the three early rows are deleted and the screen just closes. With the change the same three rows are deleted, `clearData` returns 3, and "Cleared 3 records" appears. Choosing Clear All on the same data today calls `removeAll()` silently. With the change it reads a count of 5 first, deletes everything, and shows "Cleared 5 records". If the table is already empty, Clear All returns 0 and the user sees "No records to clear".

Nothing else shifts. The list trimming, `keepDueDateIndex`, the income trimming and both `saveArrayList` calls run exactly as before. The return statement comes after the two saves. The extra cursor in the Clear All branch is only read for its count and closed before `removeAll()`, so it does not hold the table open during the delete.

A test should pin down the returned counts and the message. A dated clear that removes some rows should report that exact number. A Clear All should report the number of rows that were present. A clear on an empty table should produce the "No records to clear" text. The stored due-date and income lists should come out the same as they do today.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,7 +111,11 @@
         });
     }
 
-    private void clearData(int index) {
+    /**
+     * Deletes the chosen expense rows and trims the saved lists. Returns how many expense rows
+     * were removed so the confirmation popup can report it.
+     */
+    private int clearData(int index) {
         String comparingDate = datePicker(index);
         // Both lists are reloaded from storage here. The cutoff date, however, came from the copy
         // loaded in onCreate, because datePicker ran first.
@@ -118,6 +123,7 @@
         monthlyIncome_list = helper.getArrayList(monthlyIncome_list_key, mActivity);
 
         int keepDueDateIndex;
+        int removedCount = 0;
 
         if (index != 0) {
             // Rows are deleted in order until the first one dated after the chosen date
@@ -129,6 +135,7 @@
                 // so rows on the cutoff day itself are deleted as well.
                 if (helper.dateStringCompare(itemDate, comparingDate) == -1 || helper.dateStringCompare(itemDate, comparingDate) == 0) {
                     ClientDatabaseHelper.GetInstance().deleteData(Integer.valueOf(rowID));
+                    removedCount++;
                 } else {
                     break;
                 }
@@ -138,6 +145,10 @@
             // cutoff d2, so d2, d3 and d4 are kept.
             keepDueDateIndex = dueDate_list.size() - index - 1;
         } else {
+            // Count the rows before wiping them, since removeAll reports nothing back.
+            Cursor all = ClientDatabaseHelper.GetInstance().getDataCursor();
+            removedCount = all.getCount();
+            all.close();
             ClientDatabaseHelper.GetInstance().removeAll();
             // Clearing everything keeps only the last two due dates; with d0..d4 that means d3 and
             // d4.
@@ -159,6 +170,7 @@
 
         helper.saveArrayList(keepDueDate, dueDate_list_key, mActivity);
         helper.saveArrayList(keepIncome, monthlyIncome_list_key, mActivity);
+        return removedCount;
     }
 
     private String datePicker(int index) {
@@ -200,13 +212,23 @@
         });
 
         // Relabels the popup's confirm button. clearData then runs before dismiss and finish, so
-        // the data is already removed when the activity closes.
+        // the data is already removed when the activity closes, and the number of removed
+        // records is reported in a short message that outlives the activity.
         tv_save.setText("Clear");
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearData(index);
+                int removed = clearData(index);
                 deletePopWindow.dismiss();
+                String result;
+                if (removed == 0) {
+                    result = "No records to clear";
+                } else if (removed == 1) {
+                    result = "Cleared 1 record";
+                } else {
+                    result = "Cleared " + removed + " records";
+                }
+                Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
